The tests check which renderer calls the face makes and how many frames it draws, but never the frame numbers it passes to the renderer. They also never run the looper after the surface is set up, so the frame that onSurfaceChanged posts is never seen drawn. And nothing checks that the engine stays quiet once it has been destroyed.

The suite should pin down three things. Frames carry one unbroken run of numbers across mode changes. The first posted frame is drawn after setup. A destroyed engine ignores everything that follows, as an uncreated one already does.

The suite drives the engine through Robolectric and reads back what the renderer stand-in logged under its tag. Each test turns those log messages into a list with rendererCalls(). The checks fall into three groups: exact sequences of calls, frame counts from frames(), and sequences with the frame numbers stripped by withoutFrameNumbers(). That last helper rewrites "drawFrame N" to "drawFrame". Its comment in the ambient test gives the reason: the count runs on from the interactive frames. So the face numbers every frame it draws, and the number is part of what it hands the renderer. No test looks at the numbers themselves. A face that repeated or skipped a number, or restarted at zero on every mode change, would pass every check here.

The first gap is therefore frame numbering. I want a test that lets the face run through every path that draws a frame and then reads the numbers back in order. Those paths are the interactive timer, the frame drawn on the ambient change, the frame drawn on a time tick, and the timer again after leaving ambient. The numbers should form one consecutive run. I deliberately do not assert the starting value. Nothing in these lines says whether the first frame is 0 or 1, and pinning it would test a detail the face has no reason to promise. What matters is that each number is the previous one plus one.

For that I need a helper that pulls the numbers out of the log. It keeps only calls that match "drawFrame" followed by digits, which is the same pattern withoutFrameNumbers already uses. It parses the digits after the "drawFrame " prefix and returns them in order. Beside it, a small assertConsecutive walks the list and compares each entry with its predecessor plus one. On failure it prints the whole list, so a broken run shows where it breaks. The numbering test also compares the size of that list with frames(). frames() counts every call starting with "drawFrame", whether numbered or not. If the two counts agree, no frame was drawn without a number, which would otherwise slip past the regex filter unnoticed.

The numbering test needs a lower bound on how many frames it expects, and I take it from figures the suite already asserts. A shown second gives at least 19 frames, by the bounds in framesComeEvery50MsWhileShownAndNoneWhileHidden. Entering ambient draws exactly one frame, and so does a tick; the ambient test checks both exactly. Leaving ambient gives at least 19 frames in the following second, which the ambient test also asserts. That makes at least 19 + 1 + 1 + 19 = 40. Any timer frame that happens to fall due right at the switch only adds to the count, and it still has to carry the next number.

Take an example. Under the present suite, a face that drew frames 1 through 20 interactively and then restarted its count in ambient would log "drawFrame 1" for the ambient frame. The ambient test would strip that to "drawFrame" and pass. Under the new test the list reads 1 through 20 and then 1. assertConsecutive fails at index 20: it expects 21 and gets 1, and the message shows the whole list.

I also sharpen the existing frame-rate test. After it counts the frames of the shown second, it now checks that the numbers in that second run on without a gap. This only adds a check; the 19 to 21 bound stays exactly as it is.

The second gap is the first frame after the surface appears. surfaceSetsUpTheRendererThenSizesIt says in its comment that the first frame is only posted and the looper is not run, so no drawFrame shows. That is correct for what it checks, but nothing then runs the looper to see that the posted frame actually gets drawn, and drawn after setup and sizing rather than before. A new test repeats the same onSurfaceChanged with 320 by 290 and then calls idle(0), which runs only the tasks already due. It expects "surfaceCreated", "surfaceChanged 320x290", then one "drawFrame", with the number stripped since its value does not matter here.

After that, the surface test idles a further second and expects frames() to stay at 1. This rests on the engine starting hidden, with its frame timer off until onVisibilityChanged(true). That is probably so: the frame-rate test only expects frames after showing the face, and the timer is described as running while shown. I state this in the test's comment so that a later change to the initial visibility explains the failure.

The third gap is what happens after destroy. eventsBeforeCreateDoNothing shows that the face guards every entry point against use before onCreate. destroyReleasesTheRendererAndStopsFrames shows that destroy releases the renderer and drops a pending frame. Nothing checks what a destroyed engine does with later events. Wear may still deliver a visibility change or a tick while tearing the engine down. A face that went on calling a released renderer would likely crash on a device, while the present suite stays green.

The new destroy test creates the engine, sets up the surface, shows it, runs a few frames, destroys it, and clears the log. It then sends everything the before-create test sends and more: a surface change, visibility both ways, an ambient command, a tick, invalidate(), a direct onDraw(), two seconds of idling, and a second onDestroy(). It expects no renderer call at all. I leave out the check on the face's own tag that the before-create test makes. A face may reasonably log something when it ignores a call after teardown, and that is not the contract at stake here.

In the existing destroy test I add one check after idle(100): at least one frame has been drawn by then. Without it, the later assertion that only "destroy" follows would also pass if the timer had never started. It would then say nothing about destroy stopping frames. The check sits before the log is cleared, so the assertion after destroy is unchanged.

I considered other cases the file hints at and set them aside. One is whether a second onSurfaceChanged calls surfaceCreated again. Another is whether repeated ambient commands each draw, and a third is whether invalidate calls made close together collapse into one frame. The lines here do not say what the face should do in those cases, and a test would only be guessing. The three gaps I take each rest on behavior the suite already states in part and leaves unfinished.

Nothing existing is dropped or loosened, and the helpers the other tests use stay as they are. The new helpers go at the end beside frames(), in the same stream style with Collectors, which is already imported, so no import is needed. The new tests sit next to the tests they extend: the surface test after the surface test, numbering after the ambient test, and the after-destroy test after the before-create test. The comments follow the file's habit of explaining why each idle or clear is there.

@@ -64,6 +64,21 @@
     }
 
     @Test
+    public void surfaceDrawsThePostedFirstFrameOnceTheLooperRuns() {
+        start();
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 320, 290);
+        idle(0);
+
+        // The frame posted by onSurfaceChanged is drawn after setup and sizing.
+        assertEquals(List.of("surfaceCreated", "surfaceChanged 320x290", "drawFrame"),
+                withoutFrameNumbers(rendererCalls()));
+
+        // The face has not been shown, so the frame timer is off and no further frame follows.
+        idle(1000);
+        assertEquals(1, frames());
+    }
+
+    @Test
     public void framesComeEvery50MsWhileShownAndNoneWhileHidden() {
         start();
         engine.onVisibilityChanged(true);
@@ -72,6 +87,8 @@
         // At 50 ms a second holds 20 frames; the bounds allow one either way for ticks at the
         // edges of the second.
         assertTrue("frames in one second: " + frames, frames >= 19 && frames <= 21);
+        // Each frame of the second carries the next number, with none repeated or skipped.
+        assertConsecutive(frameNumbers());
 
         engine.onVisibilityChanged(false);
         // Draws any frame posted before hiding now, so the clear below keeps it out of the hidden
@@ -108,6 +125,27 @@
     }
 
     @Test
+    public void frameNumbersRunOnAcrossAmbientAndBack() {
+        start();
+        engine.onVisibilityChanged(true);
+        idle(1000);
+        command(COMMAND_AMBIENT_MODE, true);
+        idle(0);
+        command(COMMAND_TIME_TICK, false);
+        idle(0);
+        command(COMMAND_AMBIENT_MODE, false);
+        idle(1000);
+
+        // A shown second holds at least 19 frames, and the ambient change and the tick draw one
+        // each, so two shown seconds give at least 40. Whatever mode drew them, the numbers form
+        // one unbroken run, and every drawn frame carries a number.
+        List<Integer> numbers = frameNumbers();
+        assertTrue("frames drawn: " + numbers, numbers.size() >= 40);
+        assertConsecutive(numbers);
+        assertEquals(frames(), numbers.size());
+    }
+
+    @Test
     public void visibilitySwitchesAmbientOnlyWhileInteractive() {
         start();
         engine.onVisibilityChanged(false);
@@ -132,6 +170,8 @@
         start();
         engine.onVisibilityChanged(true);
         idle(100);
+        // The timer has drawn by now, so the check below shows destroy stopping frames that ran.
+        assertTrue(frames() > 0);
         // Leaves one frame posted but not drawn, so the check below also shows that destroy drops
         // it.
         engine.invalidate();
@@ -156,6 +196,29 @@
         // the face's own tag.
         assertEquals(List.of(), rendererCalls());
         assertEquals(List.of(), ShadowLog.getLogsForTag(WatchFace3DBlackSuit.TAG));
+    }
+
+    @Test
+    public void eventsAfterDestroyDoNothing() {
+        start();
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 320, 320);
+        engine.onVisibilityChanged(true);
+        idle(100);
+        engine.onDestroy();
+        ShadowLog.clear();
+
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 320, 320);
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        command(COMMAND_AMBIENT_MODE, true);
+        command(COMMAND_TIME_TICK, false);
+        engine.invalidate();
+        engine.onDraw();
+        idle(2000);
+        engine.onDestroy();
+
+        // Once the renderer is released no event may reach it again, not even a second destroy.
+        assertEquals(List.of(), rendererCalls());
     }
 
     private void start() {
@@ -192,4 +255,19 @@
     private static int frames() {
         return (int) rendererCalls().stream().filter(call -> call.startsWith("drawFrame")).count();
     }
+
+    /** The numbers of the drawn frames, in the order they were drawn. */
+    private static List<Integer> frameNumbers() {
+        return rendererCalls().stream()
+                .filter(call -> call.matches("^drawFrame \\d+$"))
+                .map(call -> Integer.parseInt(call.substring("drawFrame ".length())))
+                .collect(Collectors.toList());
+    }
+
+    /** Checks that each number is one more than the one before it. */
+    private static void assertConsecutive(List<Integer> numbers) {
+        for (int i = 1; i < numbers.size(); i++) {
+            assertEquals("frame numbers " + numbers, numbers.get(i - 1) + 1, (int) numbers.get(i));
+        }
+    }
 }
